When an existing unit is opened for editing, the form is usable before its details have arrived from the server. The record id is already set, but the fields still hold blank defaults. If the user taps submit in that window, or the detail request fails or comes back empty, the update sends those defaults and overwrites the stored record. Today a failed load gives no feedback at all.

View-only mode has a similar gap: it only locks the form after the details load, so until then the fields can be edited and submit is visible.

Opening an existing record should never be able to write blank values over it.

Today initData copies the caller's bean id into id as soon as a bean is passed, and then asks the presenter for the details with type 5. Nothing else happens until that reply comes back. Until then the form holds only what initData put there. That is a timestamp in etNo and empty text everywhere else. The state fields are also still at their starting values, with issonnum and isstop at 0.

The submit branch sends an add request only when id is 0, so with a bean's id it sends an update. Its only precondition is a non-empty name. If the user types any name before the details arrive, the request goes out as an update. It carries the existing id together with blank phone, address and contact fields, "0" credit limits, the launch par_id and a freshly generated code. That silently replaces the stored record.

The window is short when the network is fast, but it has no upper bound when the detail request fails. loadFail and loadEmpty are both empty, so a failed type 5 request leaves the user on what looks exactly like a new-record form. Anything typed there and submitted becomes an update of the record that never loaded.

Here is a concrete case. The caller passes a bean with id 42 and the detail request fails. The user types "张三" as the name and taps submit. Today that sends an update for id 42 with code set to the current timestamp, pym filled from the name by the watcher, and every other field empty or zero. After the fix, the same tap shows "数据加载中，请稍后" and sends nothing. More precisely, the failure itself has already closed the screen with "数据加载失败" before the user gets that far.

Now take the normal case with the same bean, where the details arrive. setDetailData fills the form exactly as before and marks the record as loaded. The next submit behaves as it does today and sends an update with the loaded values.

I want an explicit flag for "the record behind id has been applied to the form". I considered reusing id or querytype instead, but neither works. id is already non-zero before loading, and that is the very problem. querytype only changes the title text, and reading a display string as state would be fragile.

So the new field detailLoaded starts as true. A new record is complete from the start, and the add path stays untouched. initData sets it to false inside the bean branch, and setDetailData sets it back to true just before it calls setShow. The submit case checks it right after the fast-click guard and refuses with a toast while it is false. Placing the check after the fast-click guard keeps the double-tap behaviour as it is.

For a failed or empty detail load, I considered two options: keep the screen open with submit blocked, or close it. Keeping it open would leave a form the user can type into but never save, and there is no retry path on this screen. Closing is more honest.

Both loadFail and loadEmpty therefore call one small helper when the type is 5. The helper shows "数据加载失败" and finishes the screen. Because it does not call setResult, the caller gets RESULT_CANCELED and keeps its own state. Type 1 failures keep their current silent handling. The presenter probably reports those itself, and that question is not part of this problem. The javadoc that said failure and empty results give no feedback now becomes wrong, so I rewrite it.

View-only mode has the same gap. setShow runs only from setDetailData. Until the reply arrives, a lookdetail screen shows editable fields and a visible submit button. If the load fails, it stays that way indefinitely.

I therefore call setShow from initData as well, inside the bean branch, whenever lookdetail is set. setDetailData still calls setShow afterwards. That second call is needed because setDetailData has just set the title to "修改", and the view-only title "详情信息" has to win again. Calling it twice is harmless, since it only disables views, hides buttons and sets the same title. I keep the early call inside the bean branch on purpose. A lookdetail launch without a bean keeps its current behaviour rather than turning into a blank locked form, and the setDetailData javadoc is rewritten to say exactly that. The setShow javadoc also changes, because its remark that the title replaces "修改" "set just before" only holds for the second call.

There are edge cases I leave alone. The pickers and text fields stay usable in edit mode before loading, and setDetailData will overwrite anything chosen there. That loses a little input but never corrupts stored data, and blocking every field would be a much larger change. A late type 5 reply arriving after the screen has finished would still run setDetailData on a finishing activity, just as today.

A test should pin down four things. With a bean passed and no detail reply yet, submit must not reach requestExecwldwUpdate. After loadSuccess with type 5, submit must reach it with the loaded values. loadFail or loadEmpty with type 5 must finish the screen without RESULT_OK, while type 1 must not. Finally, a lookdetail launch with a bean must have submit hidden before any reply arrives.

@@ -136,6 +136,12 @@
      * When true, the text fields are disabled after details load and the picker rows ignore taps.
      */
     boolean lookdetail=false;
+    /**
+     * False from the moment an existing record is requested until setDetailData has applied its
+     * details. While false, submit is refused, so an update can never be sent with the blank
+     * defaults that fill the form before the record arrives. It stays true for a new record.
+     */
+    boolean detailLoaded = true;
 
 
     @Override
@@ -161,7 +167,15 @@
 
         if (bean != null) {
             id = bean.getId();
-            // The reply is expected in loadSuccess with type 5.
+            // id already points at the existing record while the form still holds defaults, so
+            // submit stays blocked until setDetailData has run.
+            detailLoaded = false;
+            // View-only mode is locked at once instead of only after the details arrive.
+            if (lookdetail) {
+                setShow();
+            }
+            // The reply is expected in loadSuccess with type 5; a failed or empty reply closes
+            // the screen through loadFail or loadEmpty.
             mPresenter.requestSearchWLDWDetail(5, id);
         }
         // Example: picking "预设售价4" stores saleselect 5, and after a reload setDetailData maps 5
@@ -236,6 +250,12 @@
             case R.id.tv_submit:
                 // Drops rapid repeat taps, so one tap does not send two requests.
                 if (FastClickUtils.isFastClick()) {
+                    return;
+                }
+                // An existing record whose details have not loaded must not be sent: the fields
+                // still hold the defaults and would overwrite the stored record as an update.
+                if (!detailLoaded) {
+                    CustomToast.showShortGravityCenter("数据加载中，请稍后");
                     return;
                 }
                 // The name is the only field checked before sending; every other field goes as
@@ -345,11 +365,15 @@
     }
 
     /**
-     * Failure, start and empty results give no feedback on this screen.
+     * Start results give no feedback on this screen. A failed or empty detail request (type 5)
+     * closes the screen, because without the record the form could only show or send blank
+     * values; failed or empty saves (type 1) still give no feedback here.
      */
     @Override
     public void loadFail(Object data, int type) {
-
+        if (type == 5) {
+            closeOnMissingDetail();
+        }
     }
 
     @Override
@@ -359,13 +383,24 @@
 
     @Override
     public void loadEmpty(Object data, int type) {
-
-    }
-
-    /**
-     * Replaces the form and the state fields with the server record, then applies read-only mode
-     * if it was requested. setShow is called only from here, so lookdetail takes effect only when
-     * a bean was passed and its detail loaded.
+        if (type == 5) {
+            closeOnMissingDetail();
+        }
+    }
+
+    /**
+     * Tells the user the record could not be loaded and leaves without setting a result, so the
+     * caller receives a cancelled result and keeps its current state.
+     */
+    private void closeOnMissingDetail() {
+        CustomToast.showShortGravityCenter("数据加载失败");
+        finish();
+    }
+
+    /**
+     * Replaces the form and the state fields with the server record, marks it as loaded, then
+     * applies read-only mode if it was requested. setShow is also called by initData when a bean
+     * was passed; lookdetail still has no effect when no bean was passed.
      */
     private void setDetailData(SearchWLDWDetailBean bean) {
         par_id = bean.getPar_id();
@@ -413,12 +448,15 @@
         isstop = bean.getIsstop();
         // setChecked fires the switch listener, which writes the same isstop value back.
         swchAllowmorenty.setChecked(isstop == 0 ? false : true);
+        // From here on the form holds the stored record, so submit may send it.
+        detailLoaded = true;
         setShow();
     }
 
     /**
-     * Disables the text fields and hides both buttons so nothing can be submitted. The title
-     * "详情信息" replaces the "修改" set just before.
+     * Disables the text fields and hides both buttons so nothing can be submitted. It runs once
+     * before the details load and again from setDetailData, where the title "详情信息" replaces
+     * the "修改" set just before.
      */
     public void setShow(){
         if(lookdetail){
